Every public entry point of the mission reward handler carries its own hand-written copy of the same outcome handling: map the asset name to coins or tickets, show the reward dialog, close the loading dialog, optionally show the failure dialog, and forward to the caller. There are five copies, and the only real differences between them are a few choices. Any fix to how rewards are shown has to be made five times and can easily drift. The outcome handling should be written once, with each entry point stating only its choices. Every caller must see exactly what it sees today.

Today the handler has five public ways to run a mission: claimMission, claimMissionSilently, checkMission, checkMissionWithErrorDialog and checkMissionWithLoading. claimMissionWithLoading is a sixth, but it only calls showLoading and then delegates. Four of the five build an anonymous RichoxCallback<MissionResult> inline. The fifth wraps the caller in the private MissionCallback. Each of these callbacks repeats the same onSuccess body. It narrows mDeltaPrizeAmount to int, reads mDeltaAssetName, posts a runnable, and picks grantOfferReward(amount, 0) for "coin", grantOfferReward(0, amount) for "ticket", and grantOfferReward(amount, 0) again for anything else. Each onFailed repeats the guarded dismissal of the dialog field.

Once I set the copies side by side, they differ in exactly three choices. The first is whether a null result dismisses the loading dialog: claimMission and checkMissionWithErrorDialog do, claimMissionSilently and checkMission do not. The second is whether a failure shows a TaskFailedDialog: claimMission, checkMissionWithErrorDialog and MissionCallback do, the other two only dismiss. The third is whether the caller's onSuccess runs right after the UI work is posted or only when the reward dialog exits. Only MissionCallback waits. On a null result it also dismisses loading and calls onSuccess inside the posted runnable. Everything else is identical text, which is the real weakness. A change to the coin and ticket mapping, or to how loading is closed, has to be made in five places, and nothing makes the copies keep matching.

MissionCallback already exists as a named class that holds the caller's callback and references the outer dialog and the grant methods. So the most natural single home is to turn it into the one callback every entry point uses, configured by those three choices. I give it three final boolean fields: dismissOnEmptyResult, showFailureDialog and deliverOnRewardExit. Each public method then reduces to its loading call, if any, and one manager call that passes a configured MissionCallback. I considered a small enum of modes instead of three booleans. The combinations in use, though, are just three rows of true and false, and a comment at each call site reads as clearly without adding another type. I also considered factory methods per mode, but those would just be three more names for the same three combinations.

The coin and ticket choice moves into one private helper inside MissionCallback, showReward(amount, assetName, listener). The old if and else-if chain has three arms, but two of them produce the same call, so the mapping is really "ticket gives (0, amount), everything else gives (amount, 0)". I compute isTicket with assetName.equalsIgnoreCase("ticket"), which keeps the call on assetName itself. A null asset name therefore fails in the posted runnable exactly where it failed before, and I am not quietly changing that. When the listener is null the helper calls grantOfferReward, and otherwise grantOfferRewardWithListener. This distinction matters. grantOfferReward hands TaskGuideManager a null exit listener. grantOfferRewardWithListener always hands it a non-null TaskGuideDialogExitListener, even when the click listener is null. Routing the immediate modes through grantOfferReward keeps the exact call each path makes today.

In onSuccess, the non-null branch posts one runnable. That runnable builds the click listener only when deliverOnRewardExit is set, so the listener forwards callback.onSuccess(result) on exit, and then calls showReward. The null branch has two forms. With deliverOnRewardExit it posts the dismissal together with callback.onSuccess, as MissionCallback does now. Otherwise, with dismissOnEmptyResult, it posts only the dismissal. A single trailing check, if (!deliverOnRewardExit), then forwards success synchronously, which is the ordering the four inline copies have: the caller hears of success as soon as the UI work is posted.

onFailed keeps its shape. It posts a runnable that dismisses a showing dialog and, only when showFailureDialog is set, shows the TaskFailedDialog built from the code. It then calls callback.onFailed(code, message) directly, without waiting. All five copies already dismiss on failure, so the dismissal needs no flag.

The mapping for each method follows from the old bodies. claimMission and checkMissionWithErrorDialog use (true, true, false). claimMissionSilently and checkMission use (false, false, false). checkMissionWithLoading uses (true, true, true). claimMissionWithLoading still calls showLoading and then checkMissionWithErrorDialog, so it inherits the first combination unchanged. The manager calls themselves stay as they are: doMissionWithAmount with page and position for the two claim methods, and doMission2 with the name for the rest.

Here is a concrete case. claimMission gets a result whose asset name is "Coin" with a prize amount of 50. Today the inline copy matches "coin" ignoring case and posts grantOfferReward(50, 0), and callback.onSuccess runs right after posting. Under the shared callback, isTicket is false, coin is 50 and ticket is 0, and the listener stays null because deliverOnRewardExit is false. So showReward posts grantOfferReward(50, 0), and the trailing check forwards onSuccess immediately. The outcome is the same.

A second case is checkMissionWithLoading with a "ticket" result of 3. Today MissionCallback posts grantOfferRewardWithListener(0, 3, listener), and the caller's onSuccess waits for the dialog's exit. After the change, deliverOnRewardExit is true, the listener is built, isTicket gives (0, 3), and showReward calls grantOfferRewardWithListener(0, 3, listener). The trailing check skips the immediate forward, so the caller again hears only on exit.

For a null result through claimMissionSilently, the old code does no UI work and calls onSuccess(null) at once. The new code takes neither null branch, since both flags are false, and the trailing check forwards onSuccess(null) at once. A null result through checkMissionWithErrorDialog posts the dismissal and forwards immediately, both before and after.

Several comments have to move or be mended. The inline comments about case-insensitive matching, the coin fallback and early delivery of success now belong on showReward and onSuccess. The javadoc of checkMissionWithLoading says it is "unlike the other methods" in wrapping the callback in MissionCallback, which stops being true. The class javadoc and the field comment of MissionCallback describe only the delayed mode. The note in claimMission that "the success and failure handlers below dismiss it" no longer points at code below, so I reword it. I also add a sentence to the file header saying the outcome paths share one configured callback. grantOfferRewardWithListener's remark that MissionCallback's listener ignores its View stays true.

Nothing public changes. The method names, parameters and the dialog field stay as they are, and MissionCallback is private, so its constructor can change freely. The rest of the program calls claimMissionWithLoading from the drink and withdraw-offerwall screens, claimMission from the notification helper, claimMissionSilently from the step, video and check-in task code, and checkMission from the daily offer and game tasks. All of them compile unchanged, and each gets the same dialogs and the same callback timing.

A test should pin down, for each public method, three things. The first is which grant method runs for "coin", "ticket", mixed case and an unknown name. The second is whether a null result dismisses loading. The third is whether the caller's onSuccess fires before the posted work or only on dialog exit, and whether failure shows a TaskFailedDialog. It should also check that onFailed reaches the caller synchronously in every mode. With HandlerUtil.runOnMain stubbed to queue runnables, that ordering should be easy to assert, though how it posts probably still has to be checked.

@@ -4,8 +4,10 @@
  * result, or a failure dialog built from the error code. The public methods differ in which
  * manager call they make (by page and position, or by mission name), whether they show loading
  * first, and what they do on a null result or on failure. They all share the dialog field, which
- * showLoading fills and the outcome paths dismiss before showing their own dialog. UI work is
- * posted through HandlerUtil.runOnMain.
+ * showLoading fills and the outcome paths dismiss before showing their own dialog. The outcome
+ * paths themselves live in one callback that each method configures with what to do on a null
+ * result, whether to show the failure dialog and whether success waits for the reward dialog to
+ * exit. UI work is posted through HandlerUtil.runOnMain.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.cash;
 
@@ -36,71 +38,12 @@
      */
     public void claimMission(String missionPage, int mPosition, RichoxCallback callback) {
         // Loading is requested before the manager call so a spinner is up while the mission runs.
-        // The success and failure handlers below dismiss it.
+        // MissionCallback dismisses it on every outcome: with the reward dialog, on a null result
+        // and on failure, where it also shows TaskFailedDialog.
         showLoading();
         //  通过RichOxManager 提供的接口doMissionWithAmount完成任务
-        RichOXManager.getInstance().doMissionWithAmount(AppContext.getContext(), missionPage, mPosition, new RichoxCallback<MissionResult>() {
-
-            @Override
-            public void onSuccess(MissionResult result) {
-                if (result != null) {
-                    // The prize amount is narrowed to int before display, and the asset name
-                    // decides which argument of grantOfferReward receives it.
-                    int amount = (int) result.mDeltaPrizeAmount;
-                    String assetName = result.mDeltaAssetName;
-                    HandlerUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // assetname 会返回具体的货币类型coin 或者是ticket
-                            if (assetName.equalsIgnoreCase("coin")) {
-                                // The match ignores case, so "COIN" or "Coin" also lands in the
-                                // coin argument.
-                                grantOfferReward(amount, 0);
-                            } else if (assetName.equalsIgnoreCase("ticket")) {
-                                grantOfferReward(0, amount);
-                            } else {
-                                // Any asset name other than coin or ticket falls back to coins;
-                                // for example, amount 50 with an unknown name shows as 50 coins
-                                // and 0 tickets.
-                                grantOfferReward(amount, 0);
-                            }
-                        }
-                    });
-                } else {
-                    // A null result shows no reward dialog, so the only UI work is closing the
-                    // loading dialog.
-                    HandlerUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismissDialog();
-                            }
-                        }
-                    });
-                }
-                // The caller hears of success as soon as the UI work is posted, not when the
-                // reward dialog closes, so it may run before that dialog appears.
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(final int code, String message) {
-                HandlerUtil.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismissDialog();
-                        }
-                        // The failure dialog chooses its text from this code; see
-                        // TaskFailedDialog.
-                        new TaskFailedDialog(AppContext.getContext(), code).showDialog();
-                    }
-                });
-                // The caller's onFailed runs from the manager's callback without waiting for the
-                // posted dismissal and failure dialog.
-                callback.onFailed(code, message);
-            }
-        });
+        RichOXManager.getInstance().doMissionWithAmount(AppContext.getContext(), missionPage, mPosition,
+                new MissionCallback(callback, true, true, false));
     }
 
     /**
@@ -116,50 +59,12 @@
      * 主要用在点击任务后
      */
     public void claimMissionSilently(String missionPage, int mPosition, RichoxCallback callback) {
+        // No loading is shown here, and a null result leaves any existing dialog untouched. On
+        // failure any loading dialog is closed, but no TaskFailedDialog is shown and the code goes
+        // only to the caller.
         //  通过RichOxManager 提供的接口doMissionWithAmount完成任务
-        RichOXManager.getInstance().doMissionWithAmount(AppContext.getContext(), missionPage, mPosition, new RichoxCallback<MissionResult>() {
-
-            @Override
-            public void onSuccess(MissionResult result) {
-                // No loading is shown here, and a null result leaves any existing dialog
-                // untouched. Only a non-null result produces UI, namely the reward dialog.
-                if (result != null) {
-                    int amount = (int) result.mDeltaPrizeAmount;
-                    String assetName = result.mDeltaAssetName;
-                    HandlerUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // assetname 会返回具体的货币类型coin 或者是ticket
-                            if (assetName.equalsIgnoreCase("coin")) {
-                                grantOfferReward(amount, 0);
-                            } else if (assetName.equalsIgnoreCase("ticket")) {
-                                grantOfferReward(0, amount);
-                            } else {
-                                grantOfferReward(amount, 0);
-                            }
-                        }
-                    });
-                }
-                // As in claimMission, success is forwarded right after the reward dialog is
-                // posted.
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(final int code, String message) {
-                // On failure any loading dialog is closed, but no TaskFailedDialog is shown and
-                // the code goes only to the caller.
-                HandlerUtil.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismissDialog();
-                        }
-                    }
-                });
-                callback.onFailed(code, message);
-            }
-        });
+        RichOXManager.getInstance().doMissionWithAmount(AppContext.getContext(), missionPage, mPosition,
+                new MissionCallback(callback, false, false, false));
     }
 
     /**
@@ -169,42 +74,8 @@
      */
     public void checkMission(String missionName, RichoxCallback callback) {
         //  通过RichOxManager 提供的接口doMission2完成任务
-        RichOXManager.getInstance().doMission2(AppContext.getContext(), missionName, new RichoxCallback<MissionResult>() {
-
-            @Override
-            public void onSuccess(MissionResult result) {
-                if (result != null) {
-                    int amount = (int) result.mDeltaPrizeAmount;
-                    String assetName = result.mDeltaAssetName;
-                    HandlerUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (assetName.equalsIgnoreCase("coin")) {
-                                grantOfferReward(amount, 0);
-                            } else if (assetName.equalsIgnoreCase("ticket")) {
-                                grantOfferReward(0, amount);
-                            } else {
-                                grantOfferReward(amount, 0);
-                            }
-                        }
-                    });
-                }
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(final int code, String message) {
-                HandlerUtil.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismissDialog();
-                        }
-                    }
-                });
-                callback.onFailed(code, message);
-            }
-        });
+        RichOXManager.getInstance().doMission2(AppContext.getContext(), missionName,
+                new MissionCallback(callback, false, false, false));
     }
 
     /**
@@ -214,62 +85,19 @@
      */
     public void checkMissionWithErrorDialog(String missionName, RichoxCallback callback) {
         //  通过RichOxManager 提供的接口doMission2完成任务
-        RichOXManager.getInstance().doMission2(AppContext.getContext(), missionName, new RichoxCallback<MissionResult>() {
-
-            @Override
-            public void onSuccess(MissionResult result) {
-                if (result != null) {
-                    int amount = (int) result.mDeltaPrizeAmount;
-                    String assetName = result.mDeltaAssetName;
-                    HandlerUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (assetName.equalsIgnoreCase("coin")) {
-                                grantOfferReward(amount, 0);
-                            } else if (assetName.equalsIgnoreCase("ticket")) {
-                                grantOfferReward(0, amount);
-                            } else {
-                                grantOfferReward(amount, 0);
-                            }
-                        }
-                    });
-                } else {
-                    HandlerUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismissDialog();
-                            }
-                        }
-                    });
-                }
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(final int code, String message) {
-                HandlerUtil.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismissDialog();
-                        }
-                        new TaskFailedDialog(AppContext.getContext(), code).showDialog();
-                    }
-                });
-                callback.onFailed(code, message);
-            }
-        });
-    }
-
-    /**
-     * Unlike the other methods, this wraps the caller's callback in MissionCallback. For a
+        RichOXManager.getInstance().doMission2(AppContext.getContext(), missionName,
+                new MissionCallback(callback, true, true, false));
+    }
+
+    /**
+     * Unlike the other methods, this asks MissionCallback to delay the caller's success. For a
      * non-null result, the caller's success therefore fires only when the reward dialog exits.
      */
     public void checkMissionWithLoading(String missionName, RichoxCallback callback) {
         showLoading();
         //  通过RichOxManager 提供的接口doMission2完成任务
-        RichOXManager.getInstance().doMission2(AppContext.getContext(), missionName, new MissionCallback(callback));
+        RichOXManager.getInstance().doMission2(AppContext.getContext(), missionName,
+                new MissionCallback(callback, true, true, true));
     }
 
     /**
@@ -330,52 +158,67 @@
     }
 
     /**
-     * Wraps a caller's callback so that success is delayed until the reward dialog exits; if
-     * result is null, the loading dialog is dismissed and success is forwarded without a reward dialog.
+     * Turns a mission outcome into UI and forwards it to the caller's callback. Every public
+     * method runs its manager call through one of these. A non-null result always shows the
+     * reward dialog, and a failure always closes loading; the flags decide the rest.
      */
     private class MissionCallback implements RichoxCallback<MissionResult> {
 
         /**
-         * The wrapped callback. It is called from the reward dialog's exit on success, and
-         * directly on a null result or on failure.
+         * The wrapped callback. On failure it is called directly. On success it is called
+         * directly too, unless deliverOnRewardExit delays it.
          */
         private final RichoxCallback callback;
 
-        MissionCallback(RichoxCallback callback) {
+        /**
+         * Whether a null result closes the loading dialog. It has no reward dialog to do so.
+         */
+        private final boolean dismissOnEmptyResult;
+
+        /**
+         * Whether a failure shows TaskFailedDialog after closing the loading dialog.
+         */
+        private final boolean showFailureDialog;
+
+        /**
+         * Whether the caller's success waits until the reward dialog exits. A null result then
+         * dismisses loading and forwards success on the main thread instead.
+         */
+        private final boolean deliverOnRewardExit;
+
+        MissionCallback(RichoxCallback callback, boolean dismissOnEmptyResult,
+                        boolean showFailureDialog, boolean deliverOnRewardExit) {
             this.callback = callback;
+            this.dismissOnEmptyResult = dismissOnEmptyResult;
+            this.showFailureDialog = showFailureDialog;
+            this.deliverOnRewardExit = deliverOnRewardExit;
         }
 
         @Override
         public void onSuccess(final MissionResult result) {
             if (result != null) {
-                // For example, a "ticket" result of 3 leads to grantOfferRewardWithListener(0, 3,
+                // The prize amount is narrowed to int before display. With deliverOnRewardExit,
+                // for example, a "ticket" result of 3 leads to grantOfferRewardWithListener(0, 3,
                 // listener), and the caller's onSuccess runs once that dialog exits.
                 final int amount = (int) result.mDeltaPrizeAmount;
                 final String assetName = result.mDeltaAssetName;
                 HandlerUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        View.OnClickListener listener = new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                callback.onSuccess(result);
-                            }
-                        };
-                        if (assetName.equalsIgnoreCase("coin")) {
-                            grantOfferRewardWithListener(amount, 0,
-                                    listener);
-                        } else if (assetName
-                                .equalsIgnoreCase("ticket")) {
-                            grantOfferRewardWithListener(0, amount,
-                                    listener);
-                        } else {
-                            grantOfferRewardWithListener(amount, 0,
-                                    listener);
+                        View.OnClickListener listener = null;
+                        if (deliverOnRewardExit) {
+                            listener = new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    callback.onSuccess(result);
+                                }
+                            };
                         }
+                        showReward(amount, assetName, listener);
                     }
                 });
-            } else {
+            } else if (deliverOnRewardExit) {
                 // With a null result there is no reward dialog to wait for, so loading is
                 // dismissed and the caller's onSuccess runs on the main thread straight away.
                 HandlerUtil.runOnMain(new Runnable() {
@@ -387,6 +230,22 @@
                         callback.onSuccess(result);
                     }
                 });
+            } else if (dismissOnEmptyResult) {
+                // A null result shows no reward dialog, so the only UI work is closing the
+                // loading dialog.
+                HandlerUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismissDialog();
+                        }
+                    }
+                });
+            }
+            // Without deliverOnRewardExit the caller hears of success as soon as the UI work is
+            // posted, not when the reward dialog closes, so it may run before that dialog appears.
+            if (!deliverOnRewardExit) {
+                callback.onSuccess(result);
             }
         }
 
@@ -398,13 +257,35 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismissDialog();
                     }
-                    new TaskFailedDialog(AppContext.getContext(), code).showDialog();
+                    if (showFailureDialog) {
+                        // The failure dialog chooses its text from this code; see
+                        // TaskFailedDialog.
+                        new TaskFailedDialog(AppContext.getContext(), code).showDialog();
+                    }
                 }
             });
 
             // Failure is not delayed: the caller's onFailed runs at once, while the dismissal and
-            // failure dialog are only posted.
+            // any failure dialog are only posted.
             callback.onFailed(code, message);
         }
+
+        /**
+         * Shows the reward dialog for amount. Only "ticket" puts it in the ticket argument; "coin"
+         * and any other asset name put it in the coin argument, so amount 50 with an unknown name
+         * shows as 50 coins and 0 tickets. Without a listener the dialog goes through
+         * grantOfferReward, so nothing runs when it exits.
+         */
+        private void showReward(int amount, String assetName, View.OnClickListener listener) {
+            // assetname 会返回具体的货币类型coin 或者是ticket; the match ignores case
+            boolean isTicket = assetName.equalsIgnoreCase("ticket");
+            int coin = isTicket ? 0 : amount;
+            int ticket = isTicket ? amount : 0;
+            if (listener == null) {
+                grantOfferReward(coin, ticket);
+            } else {
+                grantOfferRewardWithListener(coin, ticket, listener);
+            }
+        }
     }
 }
